Callers can pass a rationale message and title when they ask for runtime permissions, but both are silently dropped. A user who has already refused a permission gets the bare system prompt again with no explanation. Even though the platform reports that an explanation should be shown, the user is not told why. When a rationale is given and the system would explain a missing permission, the user should see that text, with its title if there is one, before the system prompt. Declining it should count as a denial. Requests without a rationale must behave exactly as they do today.

Today requestPermissions takes rationale and rationaleTitle and never uses them. The six-argument method checks which permissions are missing. It stores the handler under a fresh id and starts PermissionActivity with only the permissions, the id and the request code. The activity's onCreate immediately calls ActivityCompat.requestPermissions when it has no saved state. The class comment states this plainly: the rationale texts are not shown. So the parameters exist in every public entry point, but the feature behind them was never built.

This matters in the one situation the platform singles out. After a user refuses a permission once, shouldShowRequestPermissionRationale returns true. The app is then expected to explain itself before asking again. The activity already calls that method, but only after the answer arrives, to sort refusals into denied and blocked. Nothing uses it before asking. A caller that wants to explain itself has no way to do so through this class.

The rationale belongs inside PermissionActivity rather than in requestPermissions. The static method may run from a service or the application context, where the code adds FLAG_ACTIVITY_NEW_TASK, and there is no window there to show a dialog on. The activity already exists to host the system prompt, so it can host the explanation too. The static method therefore only has to carry the texts in the intent. I put them under two new extras, and only when the rationale is non-empty. The title is carried only when both the rationale and the title are non-empty, because a title without a message has nothing to show. For null or empty rationales the intent looks exactly as it does now.

In the activity, the decision to show the rationale mirrors the platform rule. It needs a non-empty rationale and at least one permission that is not yet granted and for which shouldShowRequestPermissionRationale is true. The intent carries the whole array, including permissions that were already granted. For a granted permission shouldShowRequestPermissionRationale is normally false, but I test checkSelfPermission as well so a granted permission can never trigger the dialog. A permission that is blocked, refused with "don't ask again", also reports false. For those the rationale is skipped and the system request goes out as before, and the existing sorting then reports them as blocked.

I considered always showing the rationale before the first request, whenever one is given. That would be simpler. But it would interrupt users who were never asked, and it contradicts the platform's own signal. The activity already relies on that signal for the denied/blocked split, so using it for the rationale keeps both decisions consistent.

The dialog is a plain android.app.AlertDialog built on the activity. The activity extends android.app.Activity, not a support activity, and the file already depends on the platform classes. The message is the rationale, and the title is set only if one came through. OK sends the system request. Cancel finishes the activity, and so does backing out of the dialog through its cancel listener. Finishing without an answer already has a defined meaning in this class. onDestroy, when the activity is not changing configuration, takes the handler and reports every permission as denied. Declining the rationale therefore gives onDenied with the whole array, just like closing the activity does today. I reuse that path rather than building a second one, and takeHandler still guarantees a single outcome.

Rotation is the delicate part. Today a non-null savedInstanceState means "the system request is already in flight, do not send it again". With a dialog in front, that is no longer true in every case. The activity can be recreated while the rationale is still showing and nothing has been sent. So the activity keeps a requested flag, set when the system request goes out, and saves it in onSaveInstanceState. On recreation with requested false, it shows the rationale again. With requested true it does nothing, as before. When the key is missing I read true, so an unexpected bundle falls back to today's behaviour instead of sending a duplicate request.

The dialog must not outlive its activity. During a configuration change the old instance is destroyed while the dialog is still attached, and that leaks its window. onDestroy therefore dismisses any rationale dialog that is still showing. Dismissing does not fire the cancel listener, so this does not call finish or count as a refusal. The button and cancel listeners clear the field themselves, so the dismiss in onDestroy only acts on a dialog that is really still open. The isChangingConfigurations check that keeps the handler in the map stays as it is, and the new instance finds the handler and re-shows the rationale.

The request code used to be read from the intent inline inside onCreate. Now the system request can be sent later from a button callback, so I read it into a field once in onCreate, with the same default of DEFAULT_REQUEST_CODE. The rationale and title are read into fields the same way. Like the permissions and the handler id, they come from the intent and so survive recreation without being saved.

A first example: a caller asks for CAMERA with a rationale, after the user refused it once without blocking it. Under the present lines the system prompt appears at once and the rationale is thrown away. Under the new lines the dialog shows the rationale first. If the user taps OK, the system prompt follows, and the result is sorted exactly as before. If the user taps Cancel, the activity finishes and onDestroy calls onDenied with [CAMERA].

A second example: CAMERA and RECORD_AUDIO are requested with a rationale. CAMERA is already granted, and RECORD_AUDIO has never been asked for. CAMERA is not missing, and RECORD_AUDIO's shouldShowRequestPermissionRationale is false, so no dialog appears. The system request goes out straight away, just as it does today. Any request with a null rationale takes the same path. The class comment says all callers pass null, and the call sites I know of in the session and vmwindow code pass null, so existing flows should be unchanged. HelperActivity's exact arguments are still worth checking.

Some comments become false and need updating. The header comment describes the intent contents and says the activity asks the system directly. The class comment says rationales are not shown. The six-argument method's javadoc should now say what rationale and rationaleTitle mean. The activity's javadoc should say that declining the rationale counts as closing without an answer. The rotation comment in onCreate needs to describe both cases, and the onDestroy comment should mention the dismissal. The new code needs TextUtils, AlertDialog and DialogInterface from the platform as imports.

Tests should pin down several cases. A null or empty rationale never shows a dialog and sends the request immediately with the given code. A rationale with a missing, explainable permission shows the dialog before any system request. OK leads to exactly one system request, and Cancel or back leads to a single onDenied with the full array. Recreation while the dialog is up shows it again without sending a request. Recreation after OK does not send a second request. A blocked permission skips the dialog and still ends up in onBlocked.

Process death while the dialog is up is not made worse. The static map is empty afterwards, and the recreated activity re-shows the rationale. Accepting it sends the request, and takeHandler then returns null and the activity simply finishes, which matches the current behaviour for a lost handler.

@@ -2,19 +2,23 @@
  * Every public entry point ends in the six-argument requestPermissions, which uses request code 1
  * unless given another. That method finds the missing permissions. If any are missing, it stores
  * the handler in a static map under a fresh id and starts PermissionActivity with the permissions,
- * the id and the code. The activity asks the system and then sorts each permission into granted,
- * denied or blocked. takeHandler removes the handler when the first answer arrives, or when the
- * activity is destroyed, so a handler gets at most one outcome.
+ * the id, the code and any rationale texts. The activity shows the rationale first when one was
+ * given and the system would explain a missing permission. It then asks the system and sorts each
+ * permission into granted, denied or blocked. takeHandler removes the handler when the first
+ * answer arrives, or when the activity is destroyed, so a handler gets at most one outcome.
  */
 package com.huawei.ahdp.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.huawei.ahdp.utils.Log;
@@ -25,8 +29,10 @@
 /**
  * Runtime permission requests. When everything asked for is granted already the handler's
  * onGranted runs at once, on the caller's thread. Otherwise a transparent PermissionActivity asks
- * the user and hands the answer to the handler on the main thread. The rationale texts (all
- * callers pass null) are not shown.
+ * the user and hands the answer to the handler on the main thread. A non-empty rationale is
+ * shown in a dialog, under rationaleTitle when that is non-empty too, before the system request,
+ * but only when the system would explain at least one missing permission. A null or empty
+ * rationale asks the system directly.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -36,6 +42,10 @@
     private static final String EXTRA_HANDLER_ID = "handler_id";
 
     private static final String EXTRA_REQUEST_CODE = "request_code";
+
+    private static final String EXTRA_RATIONALE = "rationale";
+
+    private static final String EXTRA_RATIONALE_TITLE = "rationale_title";
 
     private static final int DEFAULT_REQUEST_CODE = 1;
 
@@ -70,7 +80,10 @@
     }
 
     /**
-     * requestCode is the code of the system request; a negative one means the default.
+     * requestCode is the code of the system request; a negative one means the default. rationale
+     * is the message shown before the system request when the user has refused a missing
+     * permission before and the system would explain it; null or empty shows nothing.
+     * rationaleTitle is the dialog's title and is ignored without a rationale.
      */
     public static void requestPermissions(Context context, String[] permissions, String rationale,
             String rationaleTitle, PermissionHandler handler, int requestCode) {
@@ -101,6 +114,12 @@
         intent.putExtra(EXTRA_HANDLER_ID, handlerId);
         // Example: a code of -5 is sent as 1, while 0 or 7 is sent unchanged.
         intent.putExtra(EXTRA_REQUEST_CODE, requestCode < 0 ? DEFAULT_REQUEST_CODE : requestCode);
+        if (!TextUtils.isEmpty(rationale)) {
+            intent.putExtra(EXTRA_RATIONALE, rationale);
+            if (!TextUtils.isEmpty(rationaleTitle)) {
+                intent.putExtra(EXTRA_RATIONALE_TITLE, rationaleTitle);
+            }
+        }
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an activity, such as a service or
             // the application, requires FLAG_ACTIVITY_NEW_TASK.
@@ -120,26 +139,125 @@
     }
 
     /**
-     * Asks for the permissions of its intent and finishes with the answer. Closed without an
-     * answer, it reports every permission as denied.
+     * Asks for the permissions of its intent and finishes with the answer. When the intent carries
+     * a rationale and the system would explain a missing permission, the rationale is shown first
+     * and the system is asked only after the user accepts it. Closed without an answer, including
+     * when the rationale is declined, it reports every permission as denied.
      */
     public static class PermissionActivity extends Activity {
+        /**
+         * Saved-state key telling whether the system request was already sent.
+         */
+        private static final String STATE_REQUESTED = "requested";
+
         private String[] permissions;
 
         private int handlerId;
+
+        private int requestCode;
+
+        private String rationale;
+
+        private String rationaleTitle;
+
+        /**
+         * True once the system request is sent. Until then the rationale may still be on screen.
+         */
+        private boolean requested;
+
+        private AlertDialog rationaleDialog;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
-            handlerId = getIntent().getIntExtra(EXTRA_HANDLER_ID, 0);
+            Intent intent = getIntent();
+            permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+            handlerId = intent.getIntExtra(EXTRA_HANDLER_ID, 0);
+            requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            rationale = intent.getStringExtra(EXTRA_RATIONALE);
+            rationaleTitle = intent.getStringExtra(EXTRA_RATIONALE_TITLE);
             // A saved state means the activity was recreated, for example after rotation. The
-            // request already in progress is not sent again, and the fields are re-read from the
-            // intent, which survives recreation.
-            if (savedInstanceState == null) {
-                ActivityCompat.requestPermissions(this, permissions,
-                        getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE));
-            }
+            // fields are re-read from the intent, which survives recreation. A request already
+            // sent to the system is not sent again; a rationale that was still on screen is shown
+            // again, because its dialog closed with the old instance.
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED, true);
+                if (!requested) {
+                    showRationale();
+                }
+                return;
+            }
+            if (needsRationale()) {
+                showRationale();
+            } else {
+                askSystem();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
+
+        /**
+         * Whether a rationale was given and the system would explain at least one permission
+         * that is still missing. Permissions already granted never call for the rationale.
+         */
+        private boolean needsRationale() {
+            if (TextUtils.isEmpty(rationale)) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the rationale. Accepting it sends the system request; declining it, or cancelling
+         * the dialog with back, finishes the activity, and onDestroy reports every permission as
+         * denied.
+         */
+        private void showRationale() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            if (!TextUtils.isEmpty(rationaleTitle)) {
+                builder.setTitle(rationaleTitle);
+            }
+            builder.setMessage(rationale);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rationaleDialog = null;
+                    askSystem();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rationaleDialog = null;
+                    finish();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rationaleDialog = null;
+                    finish();
+                }
+            });
+            rationaleDialog = builder.show();
+        }
+
+        /**
+         * Sends the system request. The result arrives in onRequestPermissionsResult.
+         */
+        private void askSystem() {
+            requested = true;
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
 
         @Override
@@ -188,9 +306,17 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // A rationale still on screen is closed with its activity so that its window does not
+            // outlive it. Dismissing is not cancelling, so this is no refusal; a recreated
+            // instance shows the rationale again.
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+                rationaleDialog = null;
+            }
             // During a configuration change the handler stays in the map for the new instance.
-            // Otherwise, closing without an answer reports every permission as denied. After a
-            // normal answer the handler is already gone, so nothing happens.
+            // Otherwise, closing without an answer, including declining the rationale, reports
+            // every permission as denied. After a normal answer the handler is already gone, so
+            // nothing happens.
             if (!isChangingConfigurations()) {
                 PermissionHandler handler = takeHandler(handlerId);
                 if (handler != null) {
